Password recovery has two gaps in its first step. The resend countdown starts as soon as the button is tapped, before the server has answered. If sending the code fails, the user still has to wait the full three minutes before trying again. The received code is also not tied to the number it was sent to. A user can request a code for one number, change the number, type that code, and be sent on to the reset screen with the changed number. The countdown should follow the real outcome of the request, and a code should only be accepted with its own number.

Today getVerifyCode validates the phone number, shows the loading dialog, sets mCountdownFinished to false, fires requestVerifyCode and then immediately starts an Observable.interval of COUNTDOWN_SECONDS ticks. The request and the countdown are independent. The countdown runs whether the server sends a code or answers with an error. onFailure only shows a toast and dismisses the dialog, and mCountdownFinished stays false until the last tick. The layout binds mCountdownFinished and mCountdown, so the button is probably disabled while it is false. After a failed send, the user therefore sits in front of a disabled button for 180 seconds with no code on the way.

The second weakness is in nextStep. It checks that the current mPhoneNumber looks like a phone number and that mVerifyCode equals mReceivedVerifyCode. It never checks that the current number is the one the code was requested for. requestVerifyCode also reads mPhoneNumber.get() when it builds the call. The success callback simply stores response.getData(). Nothing records which number that data belongs to. Both values are then put into the intent for PasswordResetActivity, which probably sends them to the server together. At best the user gets a confusing rejection on the next screen. At worst a code is paired with a number it was never sent to.

Example: assume both numbers pass RegexKit.isPhoneNumber. A request for 13800000000 succeeds and the server returns "4821". The user then corrects the field to 13900000000 and types 4821. Under the present lines nextStep builds the intent with 13900000000 and 4821 and starts the next activity. Under the new lines the typed code still equals mReceivedVerifyCode. The current number does not equal the number remembered with it, so the existing wrong_verify_code toast appears and nothing is started.

A second example: the request fails, say with a network error. Today the toast shows e.getMessage(), the dialog closes, and the countdown keeps running from 179 down to 0. mCountdownFinished only returns to true on the last tick. With the new lines onFailure sets mCountdownFinished back to true. No countdown was ever started, so mCountdown still reads 180 and the button is usable again at once.

For the countdown, I move the interval chain out of getVerifyCode into a private startCountdown method and call it from onSuccess. The chain itself and its tick comment stay exactly as they are. getVerifyCode still sets mCountdownFinished to false before the request. That keeps the button disabled while the loading dialog is up, so a double tap cannot send two requests. The failure path is now the only other place that sets mCountdownFinished back to true.

I considered an alternative the code itself suggests: keep starting the countdown eagerly, store its Disposable, and dispose it in onFailure. That needs a new field and an import, and it races with the first tick when the failure arrives late. Starting the countdown only after success is simpler and matches the meaning of "resend in N seconds". A resend only makes sense once something was sent. The cost is that the countdown begins a moment later than today, by the length of the request. I think that is acceptable and even more accurate.

To tie the code to its number, requestVerifyCode takes the phone number as a final parameter. getVerifyCode passes mPhoneNumber.get() at the moment the user taps. The callback stores that captured value in a new private field next to mReceivedVerifyCode. Capturing it matters if the user edits the field while the request is in flight. Reading mPhoneNumber inside onSuccess would record the edited number, not the one the server sent the code to. The new field starts empty, like mReceivedVerifyCode. Before any successful request it can therefore never match a valid number, and nextStep keeps rejecting as it does today.

In nextStep I read the number and the code once into locals. I keep the existing empty-code check and equals comparison, and add a TextUtils.equals between the current number and the remembered one. TextUtils.equals is already available through the imported TextUtils, and it tolerates null. A null response.getData() already behaves well today, because equals against null returns false. I leave that as is. The failure message stays wrong_verify_code, because I cannot add new string resources here, and the toast is honest enough: the code is wrong for this number.

I also add a guard at the top of getVerifyCode that returns when mCountdownFinished is false. The binding probably disables the button already. The click handler is public, though, and could run again from a quick double tap before the binding refreshes. Without the guard, a second call would send a second request and, once both succeed, start two overlapping countdowns writing to mCountdown. The guard comes before the phone-number check, so a tap during a running countdown shows no toast at all. That is the quiet behaviour a disabled button would give anyway.

Comments have to follow the code. The class header says a code is requested and a countdown runs. It should now say the countdown starts only after the server confirms, that a failure frees the button again, and that the code is kept with its number. The doc on mCountdownFinished says getVerifyCode clears it and the last tick sets it back. The failure callback now sets it back too, so that doc gains that case. The doc on mReceivedVerifyCode gains a sibling doc for the remembered number.

Callers are unaffected in shape. The generated binding reads mPhoneNumber, mVerifyCode, mCountdown and mCountdownFinished, and calls getVerifyCode and nextStep with a View. All of those keep their names and signatures. requestVerifyCode is private, so changing its parameter list touches nobody else. FindPasswordActivity implements the navigator interface, which does not change. The server call still sends the same number and the same "2" argument, so the protocol is untouched.

A test should pin down four things. A failed request leaves mCountdownFinished true and mCountdown at COUNTDOWN_SECONDS. A successful request starts the countdown, so after one tick mCountdown reads 179. A second getVerifyCode while mCountdownFinished is false makes no second request. nextStep with the right code but a changed number shows wrong_verify_code and does not call startActivityWithIntent, while the same code with the original number still does.

@@ -1,9 +1,11 @@
 /*
- * Drives the first step of password recovery. The phone number is validated, a verification code
- * is requested from the server and remembered, and a one-second countdown runs through the
- * observable fields the layout binds. nextStep compares the typed code with the remembered one
- * and, on a match, passes phone and code on to PasswordResetActivity. The navigator must be set
- * before either click handler runs, because both use it.
+ * Drives the first step of password recovery. The phone number is validated and a verification
+ * code is requested from the server. Once the server confirms, the code is remembered together
+ * with the number it was sent to, and a one-second countdown runs through the observable fields
+ * the layout binds; a failed request frees the button again at once. nextStep compares the typed
+ * code with the remembered one and the current number with the remembered number and, on a match,
+ * passes phone and code on to PasswordResetActivity. The navigator must be set before either
+ * click handler runs, because both use it.
  */
 package com.lanmetec.app.ui.login;
 
@@ -43,7 +45,8 @@
   public ObservableField<String> mVerifyCode = new ObservableField<>("");
   public ObservableInt mCountdown = new ObservableInt(COUNTDOWN_SECONDS);
   /**
-   * False while a countdown runs: getVerifyCode clears it and the last tick sets it back.
+   * False while a request or a countdown runs: getVerifyCode clears it, and either a failed
+   * request or the last tick sets it back.
    */
   public ObservableBoolean mCountdownFinished = new ObservableBoolean(true);
 
@@ -51,20 +54,37 @@
    * Code returned by the server for the last request; it stays empty until a request succeeds.
    */
   private String mReceivedVerifyCode = "";
+  /**
+   * Phone number the last successful request was made for. The received code is only accepted
+   * together with this number; it stays empty until a request succeeds.
+   */
+  private String mReceivedForPhoneNumber = "";
 
   public FindPasswordViewModel(Context context) {
     super(context);
   }
 
   public void getVerifyCode(View view) {
+    // A request is under way or the countdown still runs, so a further tap is ignored.
+    if (!mCountdownFinished.get()) {
+      return;
+    }
     if (!RegexKit.isPhoneNumber(mPhoneNumber.get())) {
       ToastKit.showToast(mContext.getString(R.string.wrong_phone_number));
       return;
     }
-    // The loading dialog is dismissed by the request's success or failure callback.
+    // The loading dialog is dismissed by the request's success or failure callback. The button
+    // stays disabled while the request runs; the countdown starts only once the server confirms
+    // that a code was sent, and a failed request enables the button again at once.
     mNavigator.showLoadingDialog("");
     mCountdownFinished.set(false);
-    requestVerifyCode();
+    requestVerifyCode(mPhoneNumber.get());
+  }
+
+  /**
+   * Runs the resend countdown after a code has been sent.
+   */
+  private void startCountdown() {
     // Emits ticks 0 to 179, one a second. mCountdown shows 179 minus the tick, so it reads 179
     // after one second and 0 on the last tick, which then resets it to 180 and ends the countdown.
     Observable.interval(1, TimeUnit.SECONDS).take(COUNTDOWN_SECONDS).observeOn(AndroidSchedulers.mainThread())
@@ -79,10 +99,11 @@
   }
 
   /**
-   * Request verify code.
+   * Request verify code for the given phone number. The number is kept with the received code so
+   * that a number edited after the request does not pass with it.
    */
-  private void requestVerifyCode() {
-    ApiClient.getService().sendVerifyCode(mPhoneNumber.get(), "2")
+  private void requestVerifyCode(final String phoneNumber) {
+    ApiClient.getService().sendVerifyCode(phoneNumber, "2")
         .compose(RxHelper.<BaseEntity<String>>ioToMain())
         .compose(this.<BaseEntity<String>>bindToLifecycle())
         .subscribe(new ResponseObserver<BaseEntity<String>>() {
@@ -90,12 +111,16 @@
           public void onSuccess(BaseEntity<String> response) {
             ToastKit.showToast(mContext.getString(R.string.verify_code_send_success));
             mReceivedVerifyCode = response.getData();
+            mReceivedForPhoneNumber = phoneNumber;
             mNavigator.dismissDialog();
+            startCountdown();
           }
 
           @Override
           public void onFailure(Throwable e) {
             ToastKit.showToast(e.getMessage());
+            // No code was sent, so the user may ask again at once.
+            mCountdownFinished.set(true);
             mNavigator.dismissDialog();
           }
         });
@@ -109,12 +134,16 @@
       ToastKit.showToast(mContext.getString(R.string.wrong_phone_number));
       return;
     }
+    String phoneNumber = mPhoneNumber.get();
+    String verifyCode = mVerifyCode.get();
     // An empty typed code is rejected even before any code arrives, because mReceivedVerifyCode
-    // also starts empty.
-    if (!TextUtils.isEmpty(mVerifyCode.get()) && mVerifyCode.get().equals(mReceivedVerifyCode)) {
+    // also starts empty. The code only counts for the number it was sent to, so a number edited
+    // after the request makes the code wrong as well.
+    if (!TextUtils.isEmpty(verifyCode) && verifyCode.equals(mReceivedVerifyCode)
+        && TextUtils.equals(phoneNumber, mReceivedForPhoneNumber)) {
       Intent intent = new Intent();
-      intent.putExtra(PasswordResetActivity.EXTRA_MOBILE, mPhoneNumber.get());
-      intent.putExtra(PasswordResetActivity.EXTRA_VERIFY_CODE, mVerifyCode.get());
+      intent.putExtra(PasswordResetActivity.EXTRA_MOBILE, phoneNumber);
+      intent.putExtra(PasswordResetActivity.EXTRA_VERIFY_CODE, verifyCode);
       mNavigator.startActivityWithIntent(PasswordResetActivity.class, intent);
     } else {
       ToastKit.showToast(mContext.getString(R.string.wrong_verify_code));
